The Continue watching check in the Home tests runs resuming and removing as one long scenario and only ever touches one of the two cards. A resume failure therefore hides whether removal works. Nothing checks that backing out of the remove question keeps the title, that the held card's own title is the one forgotten, that the card really leaves the screen, or that the row can be emptied. Resuming and removing should be tested independently, with these cases covered and every present check kept, so that a regression points at the behaviour that broke.

The present test, continueWatchingResumesAndHoldingOkRemoves, presses OK on the "UP NEXT" card, waits for the resolveResume call and the watch choice, then sets model.dialog to null and holds OK on the same card to remove it. Everything after the watch choice depends on everything before it. If the label "Lantern Street · S1E2" comes out differently, the test stops there and says nothing about removal, though the two behaviours are separate things a viewer does.

The removal half is also narrow. It holds one card, expects forgetContinue with "cw-s1", and waits for the keys in model.continueItems to equal listOf("cw-m3"). That is good evidence about the model for one title, but little about the screen: nothing looks at whether the "UP NEXT" card is gone. Nothing declines the question either, so an app that forgets the title as soon as the question opens, before anybody presses Remove, could satisfy the present checks.

I split the scenario so each test starts its own app. The resume test keeps its call, its dialog and its label, then closes the watch choice and checks that both keys are still in the row. Today that is only implied, because the later hold needs the "UP NEXT" card to exist. I compare sets there, since nothing in this scenario settles which card comes first, and I don't want the test to start pinning an order by accident. The removal test keeps the forgotten key, the remaining list and the "Removed from Continue watching" message, and adds that "UP NEXT" disappears, "75 min left" stays, and no dialog is left open.

Two new cases matter most. In the first, the question is opened and closed without an answer, and both keys must survive. I close it through model.dialog, as the present test closes the watch choice, rather than looking for a cancel button whose text I would have to guess. The question is probably held in that same property; waiting for its text to vanish makes the test fail plainly if it is not. In the second, the "75 min left" card is held first. Its key should be "cw-m3", as that is the key left over once "UP NEXT" is removed.

Take an app that always sends "cw-s1" to forgetContinue, whichever card is held. Under the present test the held card is "UP NEXT", the expected key is "cw-s1", and the check passes. Under the new case, holding "75 min left" expects "cw-m3", gets "cw-s1", and fails. Or take an app that updates its list to "cw-m3" but goes on drawing the old card: the present test accepts it, while the new one keeps waiting for "UP NEXT" to leave and fails.

The same case then removes the remaining title and expects an empty list and no "UP NEXT" on screen. An emptied row is the edge where a list often misbehaves, and the present test stops with one title left. I check the key of the call only for the first removal. With two forgetContinue calls in one run, whether waitForCall hands back the earlier or the later one still has to be checked, so for the second removal I rely on the list and the screen instead.

Holding a card and waiting for the question now happens in several tests, so I put it in a small private helper that first waits for the card's text, because a fresh app may not have drawn the row yet. A second helper waits until a text is no longer shown. It polls through compose.await instead of asserting once, since the screen can lag behind the model. Both stay private to this class, because only the Continue watching cases here need them. The one new import is assertNull, for the check that no dialog remains.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import xyz.calrorix.tv.stub.Page
@@ -19,6 +20,17 @@
 
 /** Jobs 2 and 3: Home (rows, hero, rail) and Continue watching. */
 class HomeTest : AppTest() {
+
+    /** Holds OK on the Continue watching card that shows [text], and waits for the question. */
+    private fun askToRemove(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor("Remove from Continue Watching?")
+    }
+
+    private fun awaitNotShown(text: String) {
+        compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun theHeroFollowsFocusAndItsButtonsOpenTheTitle() {
         val model = startApp().get().model
@@ -48,7 +60,7 @@
         compose.await { model.screen == Screen.Home }
     }
 
-    @Test fun continueWatchingResumesAndHoldingOkRemoves() {
+    @Test fun continueWatchingResumesTheTitleAndKeepsIt() {
         val model = startApp().get().model
         waitFor("75 min left")
         ok("UP NEXT")
@@ -56,11 +68,43 @@
         waitFor("How do you want to watch?")
         assertEquals("Lantern Street · S1E2", (model.dialog as Dlg.WatchChoice).label)
         model.dialog = null
-        compose.onNodeWithText("UP NEXT").performSemanticsAction(SemanticsActions.OnLongClick)
-        waitFor("Remove from Continue Watching?")
+        awaitNotShown("How do you want to watch?")
+        assertEquals(setOf("cw-m3", "cw-s1"), model.continueItems.map { it.key }.toSet())
+    }
+
+    @Test fun holdingOkRemovesTheTitle() {
+        val model = startApp().get().model
+        askToRemove("UP NEXT")
         ok("Remove")
         assertEquals("cw-s1", waitForCall("forgetContinue").getString("k"))
         compose.await { model.continueItems.map { it.key } == listOf("cw-m3") }
         waitFor("Removed from Continue watching")
+        // The card leaves the screen too, the other one stays, and no dialog is left open.
+        awaitNotShown("UP NEXT")
+        waitFor("75 min left")
+        assertNull(model.dialog)
+    }
+
+    @Test fun leavingTheRemoveQuestionKeepsTheTitle() {
+        val model = startApp().get().model
+        askToRemove("UP NEXT")
+        model.dialog = null
+        awaitNotShown("Remove from Continue Watching?")
+        assertEquals(setOf("cw-m3", "cw-s1"), model.continueItems.map { it.key }.toSet())
+        waitFor("UP NEXT")
+    }
+
+    @Test fun removingEveryTitleEmptiesContinueWatching() {
+        val model = startApp().get().model
+        // The other card first: the title forgotten is the one that was held.
+        askToRemove("75 min left")
+        ok("Remove")
+        assertEquals("cw-m3", waitForCall("forgetContinue").getString("k"))
+        compose.await { model.continueItems.map { it.key } == listOf("cw-s1") }
+        awaitNotShown("Remove from Continue Watching?")
+        askToRemove("UP NEXT")
+        ok("Remove")
+        compose.await { model.continueItems.isEmpty() }
+        awaitNotShown("UP NEXT")
     }
 }
